The daily sign-in screen shows whether today is signed and colours seven day cells, but it never tells the user how many days of this week they have signed. They have to count the coloured cells themselves. The status line should also give this week's count, for example "今日已签到，本周已签到3天". A day signed twice should count once. After a successful sign-in, today's cell and the count should update at once, not only when the list reloads. No count should appear before the sign list has arrived.

Two independent callbacks fill the screen today. showResult builds a seven-slot boolean array from the sign list and hands it to showWeek, which paints the day cells. showIsSign turns today's answer into the status text and the button state. The status text is written only from isSign: "今日已签到" or "今日未签到". The week data goes straight into the cells and nothing keeps it, so the status line has nothing to count from.

That is the gap. The screen already knows, per day, whether this week is signed, because showResult computes exactly that. But it shows the information only as cell colours. A short summary in the status line is the obvious next step for a sign-in page, and the data it needs already exists in this file.

The count should come from the boolean array, not from the list. The comment in showResult already notes that two entries on the same day simply set the same slot twice. Counting list entries would therefore count a double sign-in twice. Counting the true slots of signed gives distinct days of the week. It also leaves out entries that TimeUtil.compare(now, date) rejects, which are skipped before they reach the array. I keep that filter as it is and only count what it lets through.

The two callbacks arrive in either order, so the status text can no longer be written by one of them alone. I keep the last drawn week in a field, weekSigned, and today's answer in two fields, todayKnown and todaySigned. Both callbacks then call one helper, showState, which builds the text from whatever is known so far. I considered having showResult append the count to whatever tvState already holds, but that depends on the current text and breaks as soon as showIsSign rewrites the line.

Ordering needs two guards. If the list arrives before today's answer, showState must not write "今日未签到" just because todaySigned still defaults to false. That would claim an answer nobody has given yet. So showState returns early until todayKnown is set, and the line keeps whatever the layout shows until then, as it does today. If today's answer arrives first, weekSigned is still null and only the plain state text is written, which is exactly today's output. The count suffix appears only once showResult has stored an array.

The drawing in initView, showWeek(new boolean[7]), must not count as a loaded list. It exists only to put day labels in the row before data arrives. So the field is set in showResult, not in showWeek. A null list still reaches the same place: it produces an all-false array, which is a real answer of zero days and shows "本周已签到0天". I update the comment on the null check to say it counts none.

A null isSign still counts as not signed. showIsSign keeps Boolean.TRUE.equals(isSign), now stores the result in todaySigned, and sets the button from that field exactly as before. The enabled state and the labels "已签到" and "签到" are unchanged. The only difference is that the text is delegated to showState.

After a successful signNow, signState calls showIsSign(true) and reloads the list. Without further work the line would briefly read "今日已签到" with a count that leaves out today, because the stored array comes from before the sign-in. To avoid that, signState first marks today's slot in weekSigned, using Calendar.DAY_OF_WEEK minus one as showResult does. It then redraws the cells and only afterwards calls showIsSign(true), so the state text and the count are drawn once, together. This happens only when weekSigned is not null. If the list has not arrived yet, there is no count on screen to correct, and the reload will bring it.

The optimistic mark is temporary. showResult builds a fresh array on every call and replaces the field, so the reloaded list decides the final picture. If the server answers without today's entry, or TimeUtil.compare rejects it, the cell and count fall back to what the list says. I think that is the right authority. I mutate the stored array in place, which is safe because each showResult call allocates a new one and nothing else holds the old one.

A worked example: say the list holds entries for Monday and two for Wednesday of this week, all passing the compare, and isSign is false. Today the cells show Monday and Wednesday as "已签" and the line reads "今日未签到". With the change the cells are the same and the line reads "今日未签到，本周已签到2天". Wednesday counts once because signed[3] is set twice.

Continuing the example: the user presses the button on Thursday and signState receives true. Today the button disables, the line reads "今日已签到", and Thursday's cell stays "未签" until the reload lands. With the change, signed[4] is set at once and Thursday's cell turns "已签". The line reads "今日已签到，本周已签到3天". The reload then redraws the week from the server, probably with the same result. On a false or null result signState still returns after the toast, before any of this runs, so nothing is marked.

The text format uses the same full-width punctuation style as the rest of the screen's Chinese strings. String.format with %s is already in use here for the cell text, so nothing new is needed, and the existing Calendar import covers today's index. The counting helper is private and static and loops over the array. Nothing public changes: the ISignView methods keep their signatures, and HomeFragment still opens the activity through gotoActivity as before.

Besides the code, two comments need updating. The file header says showIsSign draws into the status text and that signState marks today as signed. Both become half true, so I rewrite them to say the status text carries the count once the list has arrived, and that a success marks today's cell too. The class javadoc gains the weekly count in its summary.

A test should pin down a few things. First, the order of callbacks: list then state, and state then list, both end with the same combined line. Second, the list-first case leaves the line untouched until the state arrives. A duplicate same-day entry counts once, and a null list shows zero. signState(true) after a loaded list marks today's slot and bumps the count by one unless today was already marked. signState(false) changes neither cells nor text.

@@ -1,8 +1,10 @@
 /*
  * Shows daily sign-in for the logged-in user. On start, initData asks the presenter for two
  * things: the sign list, which showResult draws into seven day cells, and today's state, which
- * showIsSign draws into the status text and the button. The sign button calls signNow. On success,
- * signState marks today as signed, reloads the list and opens SignSuccessDialog.
+ * showIsSign draws into the button. The status text shows today's state and, once the list has
+ * arrived, how many days of this week are signed. The sign button calls signNow. On success,
+ * signState marks today as signed in the button and in today's cell, reloads the list and opens
+ * SignSuccessDialog.
  */
 package com.telvaren.btbyyu.activity;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Daily sign-in: this week's sign-ins (Sunday to Saturday), today's state and the sign button.
+ * Daily sign-in: this week's sign-ins (Sunday to Saturday), today's state with this week's count of
+ * signed days, and the sign button.
  */
 public class SignActivity extends BaseActivity<SignPresenter, ISignView> implements ISignView {
 
@@ -40,6 +43,20 @@
      * Saturday.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The days last drawn from the sign list, 0 being Sunday; null until the first list arrives,
+     * so that no count is shown before there is one to show.
+     */
+    private boolean[] weekSigned;
+    /**
+     * True once today's state has been reported; the status text waits for it.
+     */
+    private boolean todayKnown;
+    /**
+     * Today's state as last reported, a null answer counting as not signed.
+     */
+    private boolean todaySigned;
 
     @BindView(R.id.btn_back)
     TextView btnBack;
@@ -102,12 +119,41 @@
         }
     }
 
+    /**
+     * Draws today's state into the status text, followed by this week's count once the sign list
+     * has arrived. Does nothing until today's state is known, so the list arriving first does not
+     * claim an answer that has not come yet.
+     */
+    private void showState() {
+        if (!todayKnown) {
+            return;
+        }
+        String text = todaySigned ? "今日已签到" : "今日未签到";
+        if (weekSigned != null) {
+            text += String.format("，本周已签到%d天", countSigned(weekSigned));
+        }
+        tvState.setText(text);
+    }
+
+    /**
+     * Counts the days marked true, so two entries on the same day count once.
+     */
+    private static int countSigned(boolean[] signed) {
+        int count = 0;
+        for (boolean day : signed) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showResult(List<SignInfo> list) {
         boolean[] signed = new boolean[7];
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
-        // A null list draws all seven days as unsigned.
+        // A null list draws all seven days as unsigned and counts none.
         if (list != null) {
             for (SignInfo info : list) {
                 Date date = new Date(info.getSignTime());
@@ -121,16 +167,20 @@
                 }
             }
         }
+        // Kept so the status text can count the signed days and signState can mark today.
+        weekSigned = signed;
         showWeek(signed);
+        showState();
     }
 
     @Override
     public void showIsSign(Boolean isSign) {
         // A null answer counts as not signed, which keeps the button enabled.
-        boolean signed = Boolean.TRUE.equals(isSign);
-        tvState.setText(signed ? "今日已签到" : "今日未签到");
-        btnSign.setEnabled(!signed);
-        btnSign.setText(signed ? "已签到" : "签到");
+        todaySigned = Boolean.TRUE.equals(isSign);
+        todayKnown = true;
+        showState();
+        btnSign.setEnabled(!todaySigned);
+        btnSign.setText(todaySigned ? "已签到" : "签到");
     }
 
     @Override
@@ -140,8 +190,15 @@
             showToast("签到失败");
             return;
         }
+        // Marks today's cell as signed at once if the list has already been drawn, so the count
+        // includes today while the list reloads; the reloaded list then replaces it.
+        if (weekSigned != null) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            weekSigned[today] = true;
+            showWeek(weekSigned);
+        }
         // Marks today as signed at once, which disables the button so it cannot be pressed again
-        // while the list reloads.
+        // while the list reloads, and redraws the status text with the count.
         showIsSign(true);
         // The list is not reloaded by signNow, so it is asked for again.
         presenter.loadSignList(getLoginUserId());
